The article list dialog's creation method is harder to follow than it should be. It starts a mutable list, overwrites it inside a try block, and then copies it into a second variable only so the click lambda can capture it. It fetches the arguments bundle three times and obtains the shared DAO in two separate spots. Opening an article mixes the "use the listed HTML or read the description" fallback with the navigation call. I want this simplified so each step reads on its own, with the dialog's contents, its click behaviour and the opened page unchanged.

Today `onCreateDialog` declares `articles` as an empty `ArrayList` and reassigns it inside a try block that parses the category id and calls `Article.getArticles`. Because the variable is reassigned, it is not effectively final. The code then copies it into `items` purely so the `setItems` lambda can capture it, and a comment explains that workaround. The titles array is built inline in the same method. `getArguments()` is called once for the category, once for the guide and once more for the title. `SharePostDao.getInstance(getContext())` appears here and again in `openArticle`.

The root of the awkwardness is that "load the list, or fall back to empty on a bad id" is written as statements instead of as a value. If that step returns its result directly, the list can be assigned once and captured as is, and the copy disappears. I plan to move it into a private `loadArticles(categoryId, guideName)`. The try sits inside that method: it returns `Article.getArticles(...)` on success, and on `NumberFormatException` it logs through `AppUtils.logError(e, false)` and returns a fresh empty list. That is exactly what the current catch path produces. The comment about the non-decimal id moves onto this helper, so it still tells the truth.

Building the titles array becomes a static `titlesOf(articles)`. It keeps the same loop, and it keeps the comment that titles follow list order so the `which` index maps onto the captured list. `onCreateDialog` then reads the bundle once into a local `args` and takes the title, guide and category from it. It shrinks to two assignments plus the builder chain. The builder keeps the same style, title, items, Cancel button and `create()`.

For `openArticle`, the "use `article.html`, else load the `Description`, else null" fallback becomes `resolveHtml(article)`, which returns early when the listed entry already carries HTML. `openArticle` then only converts newlines and calls `AppNavigator.showWebPage` with the same arguments as now. A tiny `dao()` helper wraps `SharePostDao.getInstance(getContext())`, so both reads use one expression.

I considered pulling the arguments into fields during `onCreate`. That would add lifecycle state the class does not need, since everything is consumed while the dialog is created. A single local bundle is enough. I also considered catching the exception around the whole builder, but that would widen what gets swallowed, so the try stays around the parse and load only.

Behaviour has to stay identical, so I checked evaluation order and the failure modes. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing category still yields an empty list through the helper. The guide string is now read before parsing, but `getString` has no side effects. The DAO is still obtained only after a successful parse, because `dao()` is an argument evaluated after `parseInt`. If `getArticles` ever returned null, the old code would fail on `items.size()`, and the new code fails in `titlesOf` in the same way. I am not adding a guard there.

Two examples. With category "12" and a guide name, the old path parses 12, loads the list, copies it and builds titles. The new path passes "12" to `loadArticles`, gets the same list and builds the same titles. With the value "abc", the old code logs the exception and shows a dialog with only the title and Cancel, and the new code does the same through the helper's catch. Tapping an article whose `html` is null still reads `Description.loadArticle(dao, article.id)`. A null description still sends null to `showWebPage`, and the `resolveHtml` comment records that. The DeepLink caller already passes a decimal string, and the AppNavigator callers pass whatever they pass today, so nothing changes for them.

A test should pin down three cases. A non-numeric or missing category gives an empty item list. A numeric category shows titles in list order, with a tap on index i opening that article's title. An article with null `html` falls back to its description, and null reaches `showWebPage` when there is no description.

@@ -48,39 +48,57 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ArrayList<Article> articles = new ArrayList<>();
-        try {
-            // A category id that is not decimal text throws NumberFormatException, which is only
-            // logged, so the list stays empty and the dialog shows just its title and Cancel.
-            articles = Article.getArticles(Integer.parseInt(getArguments().getString(KEY_CATEGORY)),
-                    getArguments().getString(KEY_GUIDE), SharePostDao.getInstance(getContext()));
-        } catch (NumberFormatException e) {
-            AppUtils.logError(e, false);
-        }
-        // An effectively final copy, because the click lambda below captures it.
-        final ArrayList<Article> items = articles;
-        // Titles keep the list order, so the index passed to the click listener picks the matching
-        // Article in items.
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).title;
-        }
+        Bundle args = getArguments();
+        final ArrayList<Article> items = loadArticles(args.getString(KEY_CATEGORY), args.getString(KEY_GUIDE));
         return new AlertDialog.Builder(requireContext(), R.style.MtripAlertDialogStyle)
-                .setTitle(getArguments().getString(KEY_TITLE))
-                .setItems(titles, (dialog, which) -> openArticle(items.get(which)))
+                .setTitle(args.getString(KEY_TITLE))
+                .setItems(titlesOf(items), (dialog, which) -> openArticle(items.get(which)))
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
     }
 
+    /**
+     * A category id that is not decimal text throws NumberFormatException, which is only logged, so
+     * the list is empty and the dialog shows just its title and Cancel.
+     */
+    private ArrayList<Article> loadArticles(String categoryId, String guideName) {
+        try {
+            return Article.getArticles(Integer.parseInt(categoryId), guideName, dao());
+        } catch (NumberFormatException e) {
+            AppUtils.logError(e, false);
+            return new ArrayList<>();
+        }
+    }
+
+    // Titles keep the list order, so the index passed to the click listener picks the matching
+    // Article in the list.
+    private static String[] titlesOf(ArrayList<Article> articles) {
+        String[] titles = new String[articles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = articles.get(i).title;
+        }
+        return titles;
+    }
+
     private void openArticle(Article article) {
-        // Only a single article comes with its text; the others are read on demand.
-        String html = article.html;
-        if (html == null) {
-            Description description = Description.loadArticle(SharePostDao.getInstance(getContext()), article.id);
-            // A missing description leaves html null, and null is then passed on to showWebPage.
-            html = description != null ? description.textHtml : null;
-        }
+        String html = resolveHtml(article);
         AppNavigator.showWebPage(getFragmentManager(), html != null ? html.replace("\n", "<br/>") : null,
                 article.title, "file://" + StoragePaths.getInstance(getContext()).getBasePath(), -1, true, false);
     }
+
+    /**
+     * Only a single article comes with its text; the others are read on demand. A missing description
+     * gives null, which openArticle then passes on to showWebPage.
+     */
+    private String resolveHtml(Article article) {
+        if (article.html != null) {
+            return article.html;
+        }
+        Description description = Description.loadArticle(dao(), article.id);
+        return description != null ? description.textHtml : null;
+    }
+
+    private SharePostDao dao() {
+        return SharePostDao.getInstance(getContext());
+    }
 }
